An application that wants to treat all walkie-talkie activity of a user's device alike, for instance to keep a presence list, has to override the join, leave, subscribe and unsubscribe callbacks one by one and repeat the same forwarding in each. Forgetting one loses those events silently. Let a handler receive these four kinds of event in one place, with the same user id, device id, event and details. Handlers that override the individual callbacks must keep working as they do now, and a handler that overrides nothing must still do nothing. Channel deletion stays separate.

The four walkie-talkie callbacks for a user's device, join, leave, subscribe and unsubscribe, all take the same arguments: a user id, a device id, a WalkieTalkieEvent and a Hashtable of details. Each has an empty body. That is a fine default for an application that cares about one of them, but it gives nothing to an application that cares about all of them in the same way. Such an application must write four overrides that each call its own common method, and if it misses one, the empty default swallows the event without a sign.

Since the signatures already match, the missing piece is small: one more callback with the same four parameters, which the four defaults call. I name it handleWalkieTalkieUserEvent. An application that wants everything overrides that one; an application that wants only joins overrides the join callback as before. The WalkieTalkieEvent is passed along untouched, so the common callback is told what happened by the same value the specific callback gets, and I need no extra argument for the kind.

Take a handler that overrides nothing but the common callback, and a join arriving with user id "1001", device id "d1", some event and some details. With the present lines handleWalkieTalkieJoinEvent runs its empty body and returns; there is no common method to reach, so the handler sees nothing. With the new lines the same call goes on to handleWalkieTalkieUserEvent with "1001", "d1" and the same event and details objects. A later unsubscribe for the same device takes the same route.

Now take a handler that overrides handleWalkieTalkieLeaveEvent with its own code and also overrides the common callback. A leave for "1001" and "d1" runs the override only, because overriding replaces the default that does the passing on. I think that is the right rule: the specific callback wins, and nobody handles one event twice by accident. A handler that does want both calls super from its override. This is not obvious from the method names, so it belongs in the Javadoc of the new method.

I considered having the dispatching side call the common callback in addition to the specific one. That would spread the feature over more than one class and would deliver each event twice to a handler that overrides both. Putting the call in the default bodies keeps it within the handler, and it works for any caller that already invokes the specific callbacks, with no change on that side. I expect ZHTApi to be the caller that matters here, though how it dispatches still has to be checked; the approach only needs it to go on calling the four methods it probably calls now.

The new method has to be a concrete method with an empty body, not an abstract one. ZHTApi creates the configured handler by class name through its no-argument constructor and casts it to ZHTEventHandler, and WebClientTest passes an anonymous subclass to setCBHandler. An abstract method would break every existing subclass that does not implement it. With an empty body, a handler that overrides none of the five methods still does nothing at all: the specific default makes one extra call and returns.

The other compatibility risk is the name. If an application's handler already has a method with the same name and parameters, it would start being called, or would fail to compile if it is private. A short name such as handleWalkieTalkieEvent is exactly what someone would probably pick for a hand-written helper, so I prefer the longer one with User in it. It also says more precisely what the method covers. Subclasses that already call super from one of the four callbacks reach the new empty method and notice nothing.

Channel deletion stays out of this. It concerns an org and not a particular user on a particular device, so passing it on would mean inventing empty values for the user id and device id, and every override would then have to cope with them. I say in the Javadoc that deletion is not passed on, so that nobody relies on the common callback for it.

The class comment also has to change. It says that all callbacks do nothing by default, which stops being strictly true once four of them call a fifth. I reword it to name the exception and to say that the fifth method does nothing unless overridden. Each of the four callbacks gets a @see reference to the common one, so a reader who lands on any of them finds it.

A test should use a handler that overrides only the common callback, call each of the four specific methods once, and check that it gets four calls with the identical arguments in the right positions; user id and device id are both strings, so a swap would compile. A second case should override one specific callback without calling super and check that the common one stays silent for it. A third should call super from the override and expect exactly one common call.

@@ -6,7 +6,12 @@
 
 /**
  * The events for Walkie-Talkie / Conference related operations are notified to the application using this listener.
- * All callbacks do nothing by default.
+ * All callbacks do nothing by default, except that the Walkie-Talkie callbacks for a user's device (join, leave,
+ * subscribe and unsubscribe) pass the event on to {@link #handleWalkieTalkieUserEvent}, which itself does nothing
+ * unless it is overridden.
+ * <p>
+ * An application that treats these events alike can override that single callback. An application that is interested
+ * in particular events only can override the specific callbacks instead.
  */
 public class ZHTEventHandler {
 
@@ -19,8 +24,11 @@
      * @param deviceId     device id of device
      * @param event        WalkieTalkieEvent representing the event
      * @param eventInfo    details of the event
+     *
+     * @see #handleWalkieTalkieUserEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
      */
     public void handleWalkieTalkieJoinEvent(String userId, String deviceId, ZVPConstants.WalkieTalkieEvent event, Hashtable eventInfo) {
+        handleWalkieTalkieUserEvent(userId, deviceId, event, eventInfo);
     }
 
     /**
@@ -30,8 +38,11 @@
      * @param deviceId     device id of device
      * @param event        WalkieTalkieEvent representing the event
      * @param eventInfo    details of the event
+     *
+     * @see #handleWalkieTalkieUserEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
      */
     public void handleWalkieTalkieLeaveEvent(String userId, String deviceId, ZVPConstants.WalkieTalkieEvent event, Hashtable eventInfo) {
+        handleWalkieTalkieUserEvent(userId, deviceId, event, eventInfo);
     }
 
     /**
@@ -41,8 +52,11 @@
      * @param deviceId     device id of device
      * @param event        WalkieTalkieEvent representing the event
      * @param eventInfo    details of the event
+     *
+     * @see #handleWalkieTalkieUserEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
      */
     public void handleWalkieTalkieSubscribeEvent(String userId, String deviceId, ZVPConstants.WalkieTalkieEvent event, Hashtable eventInfo) {
+        handleWalkieTalkieUserEvent(userId, deviceId, event, eventInfo);
     }
 
 
@@ -53,8 +67,33 @@
      * @param deviceId     device id of device
      * @param event        WalkieTalkieEvent representing the event
      * @param eventInfo    details of the event
+     *
+     * @see #handleWalkieTalkieUserEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
      */
     public void handleWalkieTalkieUnsubscribeEvent(String userId, String deviceId, ZVPConstants.WalkieTalkieEvent event, Hashtable eventInfo) {
+        handleWalkieTalkieUserEvent(userId, deviceId, event, eventInfo);
+    }
+
+
+    /**
+     * Common callback for Walkie Talkie when a user joins, leaves, subscribes to a channel or unsubscribes from a channel
+     * <p>
+     * It is called by the default implementations of the four specific callbacks, with the arguments they were given.
+     * When a specific callback is overridden, its events arrive here only if the override calls the super method.
+     * <p>
+     * The deletion of a channel is not passed on to this callback, as it concerns an org and not a single user.
+     *
+     * @param userId       user id of the user
+     * @param deviceId     device id of device
+     * @param event        WalkieTalkieEvent representing the event
+     * @param eventInfo    details of the event
+     *
+     * @see #handleWalkieTalkieJoinEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
+     * @see #handleWalkieTalkieLeaveEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
+     * @see #handleWalkieTalkieSubscribeEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
+     * @see #handleWalkieTalkieUnsubscribeEvent(String, String, ZVPConstants.WalkieTalkieEvent, Hashtable)
+     */
+    public void handleWalkieTalkieUserEvent(String userId, String deviceId, ZVPConstants.WalkieTalkieEvent event, Hashtable eventInfo) {
     }
 
 
